Rewriting a list file can destroy it. When shrinkCacheFile or delete hits a read or write failure partway, for example because storage is full, the original is still removed and a partial or empty copy takes its place. The same happens to the data if the final swap itself fails. Calling delete on a file that does not exist also leaves a new empty file behind.

A rewrite that cannot be finished should leave the old content in place and no stray temporary file, and delete on a missing file should do nothing. Successful rewrites must give the same lines as today.

Both shrinkCacheFile and delete follow the same pattern: create a temporary file, copy the lines worth keeping into it, then swap it in for the original. The swap sits in the finally block, and its only condition is that temp is not null. That condition says that a temporary file was created; it says nothing about whether the copy succeeded. So any failure after createTempFile still ends with file.delete() followed by temp.renameTo(file).

Take a list with the three lines /a.mp4, /b.mp4 and /c.mp4, and a call to delete with content /b.mp4 on a full volume. The temporary file can be created, but its bytes cannot be written. PrintWriter does not throw in that case, so writer.flush() returns normally, the finally block runs, the original goes away and an empty file is renamed into its place. The caller wants one line gone and loses all three, without even a stack trace.

A failing read has the same ending. If the reader throws after the first line, the catch prints the exception, and the finally block then puts a file holding at most that first line where the full list was. Swallowing the exception is this class's stated policy, and I keep it, but swallowing it must not also mean committing a half-finished result.

The heart of the change is therefore a local boolean, complete, which starts as false and becomes true only as the last step of the try block. Because it is a positive signal, it also covers unchecked exceptions: whatever interrupts the copy, the flag stays false. Setting a failed flag in the catch for IOException would miss those cases, so I prefer it this way round.

Before setting the flag I have to ask the writer whether it really wrote. PrintWriter remembers a failed write and reports it through checkError, which also flushes, so it can take the place of the plain flush. When it reports trouble I throw an IOException with the temporary file's path in it. That lands in the existing catch and is printed like every other failure here, so a full disk no longer passes in silence. Switching to a BufferedWriter would surface the errors too, but println is already used for the kept lines, and one check is the smaller step.

The flag also has to mean that the whole input was read, and the loop on buffered.ready() cannot promise that. ready() only tells whether a read is guaranteed not to block; a false answer is not the same as end of file. On ordinary local files the two nearly always coincide, but external storage can sit behind other file system layers, and an early false would look like a successful, shorter list. Reading until readLine returns null is the real end test. It yields the same lines for a normal file, and it rules out a null line reaching new File(line) or line.equals(content).

Next comes the swap. Today the original is deleted first and the result of renameTo is ignored. If that rename fails, the list is gone from its path and the surviving lines sit in a temporary file with a random name. I reverse the order: try to rename the temporary file straight onto the target. On Android's Linux file systems that normally replaces the target in one step, so there is not even a short moment without a list.

Java does not promise that renameTo overwrites an existing file, so I need a fallback for when it refuses. Deleting first would bring the old risk back. Instead I move the original aside, try the rename again, and move the original back if that fails too. The name for the set-aside file is built from the temporary file's own path, which createTempFile has just made unique, so it should not collide with somebody's existing file the way the list's name plus a fixed suffix could. If even moving it back fails, the content still exists under that name, and I log where it is.

The location of the temporary file matters as well. The comment in shrinkCacheFile says it is created in the original's directory, but file.getParentFile() is null for a bare name such as new File("list.txt"), and createTempFile then uses the default temporary directory. A rename from there may cross volumes and fail, which under the present order comes after the original has been deleted. Resolving the absolute path before taking the parent makes the comment true for every input. For a path that already has a directory part, the directory is the same as before.

Then there is delete on a missing file. At present it creates the temporary file, new FileReader(file) throws a FileNotFoundException, the stack trace is printed, and the finally block renames the empty temporary file to the target's name. So asking to remove a line from a list that does not exist creates an empty list. With the new lines delete returns at once when file.exists() is false: nothing is created and nothing is printed. shrinkCacheFile seems to have such a check at its top already; I will confirm that rather than add a second one.

A temporary file that is not used has to go. Today it always disappears through the rename, or stays behind if the rename fails. Once I refuse to swap in an incomplete copy, I must delete that copy, or every failed attempt would leave another file in the directory, probably the external storage root for the scan-delete list. The same cleanup applies when the replacement fails.

I put the location, the decision and the swap into three small private methods that both rewriters call, since the two finally blocks must behave alike. Folding the copy loops together as well, with a filter passed in, is tempting, but it would rewrite working selection logic for no gain here. The rules for which lines are kept stay in each method as they are. The closing order stays too: all streams are closed before the swap is attempted.

Signatures do not change, and both methods still return nothing, so a caller learns of a failure only from the file's content or the log. Returning a boolean might be useful one day, but the class deliberately keeps IOExceptions to itself, and no caller needs to change for this. What a caller can notice is that a failed delete may leave the line present, so a later lookup still finds it. That is honest, and the call can simply be repeated, whereas a lost list cannot be rebuilt. The class comment should state this guarantee.

A test should pin down a few outcomes. Deleting /b.mp4 from the three-line list leaves /a.mp4 and /c.mp4 in order, and no other file in the directory. Calling delete on a missing path leaves the directory empty. Passing a directory as the file is an easy way to force a read failure: today an empty directory is deleted and replaced by an empty file, and afterwards it must still be a directory with no temporary file beside it. A full disk is harder to stage in a unit test, so the checkError path probably needs checking on a small volume by hand.

@@ -3,7 +3,8 @@
  * scan-delete list at the external storage root. readFile loads a whole list, writeFile appends
  * one, and isFileDeleted does an exact-match lookup in a loaded list. shrinkCacheFile and delete
  * rewrite a file through a temporary sibling, dropping lines whose path no longer exists or that
- * equal given content. IOExceptions are printed and swallowed, so callers never receive them.
+ * equal given content; if the rewrite cannot be finished, the old content is kept.
+ * IOExceptions are printed and swallowed, so callers never receive them.
  */
 package com.velreren.vr.service.media.utils;
 
@@ -140,16 +141,16 @@
             BufferedReader buffered = null;
             FileReader reader = null;
             File temp = null;
+            // Becomes true only after the whole file was read and every kept line was written.
+            boolean complete = false;
             try {
-                // The temporary file is created in the same directory as the original, so the
-                // final rename stays within one directory.
-                temp = File.createTempFile("temp", "temp", file.getParentFile());
+                temp = createSiblingTemp(file);
                 writer = new PrintWriter(temp);
                 reader = new FileReader(file);
                 buffered = new BufferedReader(reader);
                 // 开始读取
-                while (buffered.ready()) {
-                    String line = buffered.readLine();
+                String line;
+                while ((line = buffered.readLine()) != null) {
                     File curFile = new File(line);
                     // Each line is treated as a path, and lines whose file no longer exists on
                     // storage are dropped.
@@ -157,39 +158,46 @@
                         writer.println(line);
                     }
                 }
-                writer.flush();
+                // PrintWriter does not throw on a failed write, it only remembers it. checkError
+                // flushes the remaining lines and reports any failure so far.
+                if (writer.checkError()) {
+                    throw new IOException("Could not write " + temp);
+                }
+                complete = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 safeClose(buffered);
                 safeClose(writer);
                 safeClose(reader);
-                // Once the temporary file exists, the finally block deletes the original and
-                // renames the temporary file into its place.
-                if (temp != null) {
-                    file.delete();
-                    temp.renameTo(file);
-                }
-            }
-        }
-    }
-
-    /**
-     * 删除文件中与content相同的行，空行同时去除
+                // The original is replaced only by a complete copy; otherwise it stays as it is.
+                finishRewrite(temp, file, complete);
+            }
+        }
+    }
+
+    /**
+     * 删除文件中与content相同的行，空行同时去除；文件不存在时不做任何处理
      */
     public static void delete(File file, String content) {
+        // A missing file has no lines to remove, and no empty file is created in its place.
+        if (!file.exists()) {
+            return;
+        }
         PrintWriter writer = null;
         BufferedReader buffered = null;
         FileReader reader = null;
         File temp = null;
+        // Becomes true only after the whole file was read and every kept line was written.
+        boolean complete = false;
         try {
-            temp = File.createTempFile("temp", "temp", file.getParentFile());
+            temp = createSiblingTemp(file);
             writer = new PrintWriter(temp);
             reader = new FileReader(file);
             buffered = new BufferedReader(reader);
             // 开始读取
-            while (buffered.ready()) {
-                String line = buffered.readLine();
+            String line;
+            while ((line = buffered.readLine()) != null) {
                 // Only exact whole-line matches are removed, so every copy of content goes, and
                 // blank lines are dropped in the same pass.
                 if (!line.equals(content)) {
@@ -198,18 +206,69 @@
                     }
                 }
             }
-            writer.flush();
+            // PrintWriter does not throw on a failed write, it only remembers it. checkError
+            // flushes the remaining lines and reports any failure so far.
+            if (writer.checkError()) {
+                throw new IOException("Could not write " + temp);
+            }
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             safeClose(buffered);
             safeClose(writer);
             safeClose(reader);
-            if (temp != null) {
-                file.delete();
-                temp.renameTo(file);
-            }
-        }
+            finishRewrite(temp, file, complete);
+        }
+    }
+
+    /**
+     * The temporary file is created in the same directory as the original, so the final rename
+     * stays within one directory. The absolute path is used because a bare file name has no
+     * parent, and createTempFile would then pick the default temporary directory.
+     */
+    private static File createSiblingTemp(File file) throws IOException {
+        return File.createTempFile("temp", "temp", file.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Ends a rewrite: a complete temporary file takes the place of the original, while an
+     * incomplete one, or one that cannot be moved into place, is removed and the original kept.
+     */
+    private static void finishRewrite(File temp, File file, boolean complete) {
+        // Without a temporary file nothing was started, so there is nothing to clean up.
+        if (temp == null) {
+            return;
+        }
+        if (!complete || !replaceFile(temp, file)) {
+            Log.i("", "重写失败，保留原内容：" + file);
+            temp.delete();
+        }
+    }
+
+    /**
+     * Moves temp onto file and returns whether that worked. The original is never deleted before
+     * its replacement is in place.
+     */
+    private static boolean replaceFile(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Renaming onto an existing file may be refused, so the original is moved aside first.
+        // The name derives from the unique temporary name and does not hit an unrelated file.
+        File backup = new File(temp.getPath() + ".bak");
+        if (!file.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(file)) {
+            backup.delete();
+            return true;
+        }
+        // If the original cannot be moved back either, its lines are still in the backup.
+        if (!backup.renameTo(file)) {
+            Log.i("", "原内容保存在：" + backup);
+        }
+        return false;
     }
 
     /**
